The image upload screen always posts the stored picture addresses to the business endpoint under the field "image", joined by commas. Endpoints that expect another field name, such as one for a cover or an avatar, or another delimiter, cannot use this action without server-side changes. The action should let its caller choose the field name and the delimiter, each as an optional setting. When a setting is missing or empty, the current "image" and comma apply, so existing uses behave exactly as before. The class comments should describe the new settings.

Today the storage reply is parsed in the `success` callback. After the code and the `data.urls` array are checked, the addresses are concatenated into a `StringBuilder`. Each address after the first gets a hard-coded `","` in front of it. The result goes into the params built from `postMap` under the literal key `"image"`, and then the request to `baseUri` is started. Both the field name and the delimiter are fixed in code, so one backend contract is baked into a generic action. That is the gap. The screen already takes its other inputs from intent extras ("baseUri", "postMap"), so the natural place for these two choices is the intent too.

I want two optional extras, "imageKey" and "imageSeparator", read through small private helpers next to `defaultTitle`. Each helper returns the extra when it is present and non-empty, and the current default otherwise: "image" for the key and "," for the separator. I treat an empty string as absent on purpose. Action parameters probably come from JSON where an unset field can easily show up as an empty string. Posting under an empty key, or gluing addresses together with no delimiter, would never be what the caller means.

One alternative the code suggests is to let `postMap` carry the key name, or to read it inside the loop directly from `getIntent()`. Putting a control value into `postMap` would mix it with the business parameters that are posted verbatim, and it would leak to the server. Reading the extras inline in the callback would bury the defaults in the middle of the JSON handling. Named helpers keep the defaults in one documented spot. I also read the separator once into a local before the loop instead of calling the helper on every iteration. The helpers are called from inside the anonymous `SuccessfulCallback`, which can reach the enclosing activity's private methods without qualification. The existing `getIntent()` calls there already rely on reaching the enclosing activity's methods without qualification, though `getIntent()` is public rather than private.

Some behaviour stays exactly as it is: the `code != 0 || urls == null` refusal path, the `JSONException` fallback to `fail(str)`, the request id 4098, and the callbacks passed to `OkhttpFactory`. One subtle difference appears only when a caller opts in. With a custom "imageKey", an "image" entry that `postMap` might already contain is no longer overwritten and is posted alongside the new field. That seems right, because the caller asked for a different field. With no extra, the overwrite of "image" behaves as before.

For example, suppose the storage replies with code 0 and urls ["a.jpg", "b.jpg"], and the intent carries no new extras. Under the present lines the params get image=a.jpg,b.jpg. Under the new lines they get the same thing, because both helpers fall back. Now suppose the intent carries imageKey "pics" and imageSeparator ";". The present lines would still post image=a.jpg,b.jpg, since they ignore those extras. The new lines post pics=a.jpg;b.jpg. With a single url, no separator appears either way. With an empty urls array, the field is posted with an empty value, just as today.

Besides the code, the class comment has to change. It currently says the addresses are "joined by ',' as \"image\"", and that becomes incomplete. It should list the two optional extras with their defaults. The callback's one-line comment should also say the addresses go to baseUri under imageKey. The action builder that creates this intent probably does not set these extras yet. That is fine, because the defaults keep its behaviour. Wiring them through from the action definition can follow separately.

A test should pin down four cases. With no extras, the posted map holds "image" joined by commas. With both extras set, the chosen key and separator are used and "image" is not added. With the extras set to empty strings, the defaults apply. With only one of the two extras set, the other still falls back independently.

@@ -14,10 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * 上传图片: the "uploadAliyunImage" action's screen ("action", "uri", "baseUri", "postMap"). The
- * photos taken or picked go to the object storage (the setting config_object_storage; its reply's
- * data.urls are the stored addresses), then the addresses, joined by ',' as "image", are posted
- * with postMap to baseUri.
+ * 上传图片: the "uploadAliyunImage" action's screen ("action", "uri", "baseUri", "postMap", and the
+ * optional "imageKey" and "imageSeparator"). The photos taken or picked go to the object storage
+ * (the setting config_object_storage; its reply's data.urls are the stored addresses), then the
+ * addresses, joined by imageSeparator (',' when absent) under imageKey ("image" when absent), are
+ * posted with postMap to baseUri.
  */
 public class AliyunUploadImageActivity extends UploadActivity {
 
@@ -26,12 +27,27 @@
         return "上传图片";
     }
 
+    /** The field the joined addresses are posted under: the extra "imageKey", else "image". */
+    private String imageKey() {
+        String key = getIntent().getStringExtra("imageKey");
+        return key == null || key.length() == 0 ? "image" : key;
+    }
+
+    /** What goes between two addresses: the extra "imageSeparator", else ",". */
+    private String imageSeparator() {
+        String separator = getIntent().getStringExtra("imageSeparator");
+        return separator == null || separator.length() == 0 ? "," : separator;
+    }
+
     @Override
     protected void send(List<String> files) {
         postFiles(getString(R.string.config_object_storage), new HashMap<String, String>(), files, "file");
     }
 
-    /** The storage's reply: the addresses go on to baseUri, a refusal shows in the error dialog. */
+    /**
+     * The storage's reply: the addresses go on to baseUri under imageKey, a refusal shows in the
+     * error dialog.
+     */
     @Override
     protected SuccessfulCallback callback() {
         return new SuccessfulCallback() {
@@ -45,12 +61,13 @@
                         fail(json.optString("desc"));
                         return;
                     }
+                    String separator = imageSeparator();
                     StringBuilder image = new StringBuilder();
                     for (int i = 0; i < urls.length(); i++) {
-                        image.append(i == 0 ? "" : ",").append(urls.getString(i));
+                        image.append(i == 0 ? "" : separator).append(urls.getString(i));
                     }
                     HashMap<String, String> params = params((Map) getIntent().getSerializableExtra("postMap"));
-                    params.put("image", image.toString());
+                    params.put(imageKey(), image.toString());
                     OkhttpFactory.getInstance().start(4098, getIntent().getStringExtra("baseUri"), params,
                             AliyunUploadImageActivity.super.callback(), failure());
                 } catch (JSONException e) {
